When a sign-in test fails before it reaches the behaviour under test, the failure says little. A wrong first screen gives a bare AssertionError. An unexpected number of captchas prints only the count. A screen started by an implicit intent ends in a NullPointerException, and a missing SMS code is typed in silently. Each of these should fail with a message naming what was actually found.

Several guards in these tests are bare. In openLogin, `assertTrue(intro instanceof IntroActivity)` fails with no message, so when the launcher lands elsewhere, perhaps because the privacy flag or a leftover token routed it differently, the report does not say which screen was reached. The same holds for `assertTrue(byCode instanceof LoginByCodeActivity)` in the SMS test. In submit, `assertEquals(1, server.account.captchas.size())` reports "expected:<1> but was:<2>" and nothing more, so I cannot tell whether a second captcha came from a refresh or from an earlier screen. ProfileTest and AppHarness both reach submit and openLogin, so these messages serve every sign-in path, not just this class.

The next helper is weaker still. It calls `intent.getComponent().getClassName()` directly. If a login ever starts an implicit intent, for example a browser or dialer action, the component is null. The test then dies with a NullPointerException inside the helper instead of an assertion that names the intent. Separately, the SMS test passes `server.account.smsCodes.get("13800000001")` straight to type. If the server recorded no code, perhaps under another key format, the field is left empty and the later token check fails far from the cause.

I keep the same assertions and only give each one a message. I also add an assertNotNull where a null is the real failure. I considered putting a try/catch around next, but an explicit assertNotNull on the component is clearer and keeps the helper's contract. It still returns null when nothing was started, which wrongPasswordShowsTheServersMessage relies on, and it still returns the class name otherwise. A small private helper, name, renders a reached activity or "no activity" when follow returned null. With it the instanceof messages cannot throw on a null screen. The captcha message prints the captcha map itself, so its keys and values appear in the report. The SMS message prints the recorded codes map.

For openLogin, if the launch currently reaches MainActivity, the failure is a plain AssertionError. With the message it reads "Launch opened com.valvanor.cloud.ui.MainActivity instead of com.valvanor.cloud.ui.IntroActivity". If follow returns null, the message reads "Launch opened no activity instead of …", and the instanceof check still fails as before. For next, an implicit VIEW intent currently throws a NullPointerException. With the change it fails with the starting activity's class name followed by the intent's toString. A null intent still gives null.

Nothing that passes today changes behaviour. The same conditions are asserted, the return values of next and openLogin are unchanged, and ProfileTest's calls to type and submit are untouched. The only new import is assertNotNull from org.junit.Assert, beside the existing static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
     public static Activity openLogin() throws Exception {
         // The launcher's first screen must be Intro; the Login tap below only makes sense there.
         Activity intro = AppHarness.follow(AppHarness.launch());
-        assertTrue(intro instanceof IntroActivity);
+        assertTrue("Launch opened " + name(intro) + " instead of " + IntroActivity.class.getName(),
+                intro instanceof IntroActivity);
         intro.findViewById(R.id.cc_intro_login_tv).performClick();
         return AppHarness.follow(intro);
     }
@@ -78,7 +80,7 @@
     public static void submit(CloudServer server, Activity login, String user, String password) throws Exception {
         // Exactly one captcha must be outstanding, so the single value taken below is the one the
         // form is checked against; with two, the pick would be ambiguous.
-        assertEquals(1, server.account.captchas.size());
+        assertEquals("Outstanding captchas: " + server.account.captchas, 1, server.account.captchas.size());
         type(login, R.id.username_et, user);
         type(login, R.id.password_et, password);
         type(login, R.id.code_et, server.account.captchas.values().iterator().next());
@@ -97,7 +99,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call consumes one started intent; null when nothing was started, which lets a
         // failed login assert that it navigated nowhere.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component; naming it beats a NullPointerException here.
+        assertNotNull(activity.getClass().getName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Class name of a reached screen for failure messages, or a note that none was reached. */
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @Test
@@ -168,7 +181,8 @@
         login.findViewById(R.id.to_vertifycode_login).performClick();
         // Moves from Login to the SMS-code screen it opened.
         Activity byCode = AppHarness.follow(login);
-        assertTrue(byCode instanceof LoginByCodeActivity);
+        assertTrue("Code login link opened " + name(byCode) + " instead of "
+                + LoginByCodeActivity.class.getName(), byCode instanceof LoginByCodeActivity);
         type(byCode, R.id.username_et, "13800000001");
         TextView button = byCode.findViewById(R.id.validcode_btn);
         button.performClick();
@@ -185,7 +199,9 @@
         assertTrue(button.getText() + " after " + first, seconds(button) < first);
 
         // The SMS code is the one the server recorded for this phone number.
-        type(byCode, R.id.validcode_et, server.account.smsCodes.get("13800000001"));
+        String smsCode = server.account.smsCodes.get("13800000001");
+        assertNotNull("No SMS code recorded for 13800000001; recorded: " + server.account.smsCodes, smsCode);
+        type(byCode, R.id.validcode_et, smsCode);
         ((CheckBox) byCode.findViewById(R.id.checkbox)).setChecked(true);
         byCode.findViewById(R.id.submit_btn).performClick();
         AppHarness.settle();
